When a nickname change goes wrong on this screen, nothing is left behind for a developer to look at. An input made only of spaces is turned away with a toast, and a server failure shows one toast message and is then forgotten. Nothing records when a request was sent, how long the answer took, or whether a second tap went out while an earlier request was still waiting. Please add diagnostic logging for the nickname submit flow and both outcomes, without logging the nickname itself. What the user sees must stay exactly as it is.

When the topbar's right button is tapped, the screen reads the text field and trims it. If the result is empty it shows "昵称不能为空" and returns. Otherwise it shows the loading indicator and casts `getCurrentPresenter()` to `UpdateNicknamePresenter` to call `updateNickname`. Later the presenter calls `onUpdateNicknameSuccess` or `onError(StringPair)`. Both dismiss the indicator and show a toast, and success also finishes the screen. None of these paths writes to the log. So once a toast disappears, there is no way to tell a whitespace rejection from an empty field, to see how long the server took, or to see which error came back.

The error path needs the most help. `onError` shows only `error.getSecond()`, and the pair as a whole is never recorded. Whatever else the pair carries, probably some kind of code, is lost. There is also no guard against a double tap. The indicator most likely blocks further taps, but that depends on how `LoadingUtil` behaves, and nothing here confirms it. A second request while one is pending, or a callback that arrives with no request outstanding, would happen silently.

I will use `android.util.Log` with a `TAG` constant. The file imports no logging library, and the platform logger is the obvious choice for an Activity. To measure latency I will keep one `long` field, `requestStartedAt`, set from `SystemClock.elapsedRealtime()` just before the request goes out. I prefer the elapsed-realtime clock to `System.currentTimeMillis()` because wall-clock changes cannot distort it. The field uses 0 to mean "no request pending".

A small private helper, `elapsedSinceRequest()`, computes the elapsed time and resets the field to 0. If the field is already 0, it logs a warning and returns -1. Both callbacks call it inside their log line. That keeps the bookkeeping in one place, and it also exposes a duplicate or unexpected callback. I considered starting the timer inside the presenter. That would tie the measurement to presenter code I am not touching, and the view is where the indicator is shown and dismissed, so the view is the natural place for the timer.

In the click handler I will keep the untrimmed string in a local, `raw`, so the rejection warning can report its length. A length of 0 means the field was empty. Anything larger means whitespace only. For a real submission I log only `nickname.length()`, never the value. A nickname is user-entered personal data and has no place in logcat. If `requestStartedAt` is still set when a new submit arrives, I log a warning with the pending time before overwriting it.

In `onError` the log records both `error.getSecond()` and the whole pair through string concatenation. The pair's `toString` is probably meaningful, but that still has to be checked. The order of work in each callback stays the same: the dismiss comes first and the toast texts are unchanged. The only new statements run before the toast. If `error` were null, the `getSecond()` call would fail, just as the existing toast line already does, so behaviour does not change there.

Two examples. For an input of three spaces, today the user gets the empty-nickname toast and nothing more. With the change the same toast appears, and logcat also shows the warning "nickname rejected as empty, raw length=3". For an input of " Tom ", today the trimmed "Tom" is sent with no trace. Now a debug line reports length=3 before the request, and the success callback logs "nickname update succeeded after" with the elapsed milliseconds, then toasts and finishes as before.

A test should check several things. The toast texts and the finish-on-success behaviour are unchanged. After either callback `requestStartedAt` is back to 0. A second callback with no new submit yields -1 and the warning. No log line contains the nickname text. `getPresenter`, `createPresenter` and the bound field keep their names, so the generated view binding and the profile screen that starts this Activity are unaffected.

@@ -8,7 +8,9 @@
 package com.melvabex.pidou.module.update_user.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,8 +30,14 @@
 
 public class UpdateNicknameActivity extends BaseSGActivity implements UpdateNicknameView {
 
+    private static final String TAG = "UpdateNicknameActivity";
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
+
+    // Moment the current request was sent, 0 while none is pending; used to log how long the
+    // presenter took to answer.
+    private long requestStartedAt;
 
     @Override
     public MvpPresenter getPresenter() {
@@ -57,12 +65,22 @@
             @Override
             public void onClick() {
                 // Trimming means input made only of spaces counts as empty and is rejected below.
-                String nickname = etNickname.getText().toString().trim();
+                String raw = etNickname.getText().toString();
+                String nickname = raw.trim();
 
                 if (TextUtils.isEmpty(nickname)) {
+                    Log.w(TAG, "nickname rejected as empty, raw length=" + raw.length());
                     ToastUtils.show(UpdateNicknameActivity.this, "昵称不能为空");
                     return;
                 }
+
+                if (requestStartedAt != 0) {
+                    Log.w(TAG, "nickname update sent while previous one still pending for "
+                            + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms");
+                }
+                // Only the length is logged; the nickname itself is user data.
+                Log.d(TAG, "sending nickname update, length=" + nickname.length());
+                requestStartedAt = SystemClock.elapsedRealtime();
 
                 // The indicator stays up until one of the two presenter callbacks dismisses it.
                 LoadingUtil.show(UpdateNicknameActivity.this);
@@ -80,6 +98,7 @@
     @Override
     public void onUpdateNicknameSuccess() {
         LoadingUtil.dismiss();
+        Log.i(TAG, "nickname update succeeded after " + elapsedSinceRequest() + "ms");
         ToastUtils.show(getContext(), "修改昵称成功");
         // Closing returns to the profile screen, which rereads UserManager in onResume and so
         // shows the updated nickname.
@@ -89,8 +108,22 @@
     @Override
     public void onError(StringPair error) {
         LoadingUtil.dismiss();
+        Log.w(TAG, "nickname update failed after " + elapsedSinceRequest() + "ms, message="
+                + error.getSecond() + ", error=" + error);
         // The second element of the error pair is appended as the message shown to the user.
         ToastUtils.show(getContext(), "修改昵称失败:" + error.getSecond());
+    }
+
+    // Returns the time since the pending request was sent and clears it; -1 if no request was
+    // pending, which points at a callback arriving twice or without a request.
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            Log.w(TAG, "presenter callback arrived with no pending nickname request");
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
     }
 
     public UpdateNicknamePresenter createPresenter() {
